The notice screen turns its list of target classes into text in two places, and each uses its own hand-written loop. The class ids sent to the server are joined with an index check that avoids a trailing comma. The names shown to the user get a semicolon after every entry. Posting is also hard to follow: release(View) nests its checks two levels deep, and the reply handler shows the same failure toast from two branches. I want this tidied into one join and one success test, with flatter control flow. Ids, names, toasts and requests must stay exactly as they are.

The screen holds its targets in mSelectedClass, and two things read that list. release(View) builds the classIds string for the server. It walks the list by index and appends the id alone for the last element and the id plus a comma for every other one. onActivityResult builds the label for mNotificationTargetTv. It walks the same list with a for-each and appends every name followed by a semicolon. Both are loops over the same field that glue one property together with a separator. They differ only in which property they read, which separator they use, and whether the separator also follows the last entry.

That difference in the trailing separator has to survive. The server receives "12,15" for ids 12 and 15, and the label shows "A;B;" for classes A and B, so the two outputs really do differ at the end. I will write one helper over mSelectedClass. It takes a flag for names versus ids, the separator, and a flag for whether the separator also follows the last entry. The rule is to append the separator when the trailing flag is set or when the index is not the last one. With trailing off, that is exactly the old index check. With trailing on, every entry gets the separator, which matches the old for-each.

I considered TextUtils.join, since TextUtils is already imported. It would cover the ids neatly. The names would still need a semicolon tacked on afterwards, plus a check that the list is not empty, because the old loop gives an empty string for an empty list and not a lone ";". That brings back a second code path, and the point is to have one. A plain StringBuilder loop with the trailing flag handles both cases, and its appends are easy to compare with the old ones.

Null fields need care. The preselected class built from intent extras can carry a null id and a null name. The old code concatenated with +=, so a null id became the text "null" in classIds. StringBuilder.append with a null String also appends "null". The id and name fields are assigned from Strings in onCreate, so whatever type MyClass declares for them, the conditional expression that picks one of them reaches an append overload that also writes "null" for a null value. A target list holding only that entry therefore still sends "null", as before. Changing what goes to the server is not the aim of this refactor.

The helper gives these results. For ids 12 and 15 with "," and no trailing separator, it appends 12, then the comma because index 0 is not the last, then 15 and nothing more, giving "12,15". The old loop gives the same. For names A and B with ";" and trailing on, it gives "A;B;", which is what the old for-each produced. For an empty list both helpers return "", and that case does not reach the server anyway because release(View) stops first.

release(View) currently nests an else inside an else. I will turn the two checks into early returns. Each one shows its toast and returns, in the same order as now: first the empty-target check with size() <= 0, then the trimmed-content check with TextUtils.isEmpty. What is left is a single call to the private release with the joined ids and the content. The toast texts are kept character for character. A test that calls release(null) on an activity still walks the same checks, since the view argument was never read.

onActivityResult has the same nesting: an if for RESULT_OK that wraps an if for REQUEST_SELECT_CLASS. I will merge the two into one guard that returns when either condition fails, so the body runs in exactly the cases it ran before. The body keeps its comment about replacing the targets wholesale, because that is still true. The label is then set from the helper in names mode with a trailing semicolon. The old inline comment describing "A;B;" moves to the helper's javadoc, where the join now happens, so no comment is left describing a loop that no longer exists.

The reply handling is the other duplication. onSuccess parses the body in a try block. It shows "发布失败" when optBoolean("result", false) is false, and it shows the same toast again from the JSONException catch. Two branches lead to one outcome, but the reader has to check both to see that. I will move the parsing into a private method that returns a boolean. It returns optBoolean("result", false) on a good parse. On JSONException it prints the stack trace as it does today and returns false. onSuccess then has one if: on true it shows "发布成功" and calls finish(), otherwise it shows "发布失败".

Some examples for the new shape. A body of {"result":true} parses, optBoolean gives true, and the screen toasts success and finishes, as before. A body of {"result":false}, or one with no result key, gives false, and the failure toast appears with the screen left open. A body that is not JSON at all, say the word error, makes the JSONObject constructor throw JSONException. The helper logs it and returns false, so the failure toast appears, which is what the old catch block did.

I am keeping the order in onSuccess as it is: dismissDialog first, then reading responseInfo.result, then the debug log of the result, then the decision. The parsing helper only catches JSONException, like the old try, so any other exception from the parse behaves as it did before. onFailure is not touched. It still only dismisses the dialog and logs, and the screen stays open with the text intact.

I am leaving onCreate and initUI alone on purpose. The initial label is the bare class name from the extras, with no semicolon. Routing it through the helper would display "A;" where "A" shows today, which is a visible change this refactor should not make. The parameters, logging and HTTP setup in the private release are also left as they are, because they are not part of the duplication being removed.

Callers elsewhere in the program only start this activity with an Intent, and the test calls the public release(View) and selectClass(View). Neither signature changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both join results through behaviour. One case: with targets holding ids 12 and 15, a release sends classIds of "12,15". Another: after a picker result with names A and B, the target label reads "A;B;". The early-return order should be covered too. An empty target list toasts the first message even when the content is blank, and blank-only content with targets present toasts the second message. For the reply, bodies of {"result":true}, {"result":false} and non-JSON text should give finish-with-success, stay-with-failure and stay-with-failure respectively.

@@ -118,42 +118,43 @@
 	public void release(View view) {
 		if (mSelectedClass.size() <= 0) {
 			mToastHelper.showToast("请先选择通知对象");
-		} else {
-			String content = mContentEt.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				mToastHelper.showToast("请输入通知内容");
-			} else {
-		    	String classIds = "";
-		    	// Joins ids with commas and no trailing comma: ids 12 and 15 give 12,15.
-		    	for (int i = 0; i < mSelectedClass.size(); i++) {
-		    		MyClass myClass = mSelectedClass.get(i);
-		    		if (i == mSelectedClass.size() - 1) {
-		    			classIds += myClass.id;
-		    		} else {
-		    			classIds += myClass.id + ",";
-			    	}
-		    	}
-		    	release(classIds, content);
-			}
-		}
+			return;
+		}
+		String content = mContentEt.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			mToastHelper.showToast("请输入通知内容");
+			return;
+		}
+		release(joinSelectedClasses(false, ",", false), content);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_SELECT_CLASS) {
-				// Replaces the targets wholesale; if the picker returns an empty list,
-				// release(View) will refuse to post.
-				mSelectedClass = (ArrayList<MyClass>) data.getSerializableExtra("selected_classes");
-				String classNames = "";
-				for (MyClass myClass : mSelectedClass) {
-					// Names are joined with a semicolon after each one, so A and B show as A;B;.
-					classNames += myClass.name + ";";
-				}
-				mNotificationTargetTv.setText(classNames);
+		if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_CLASS) {
+			return;
+		}
+		// Replaces the targets wholesale; if the picker returns an empty list,
+		// release(View) will refuse to post.
+		mSelectedClass = (ArrayList<MyClass>) data.getSerializableExtra("selected_classes");
+		mNotificationTargetTv.setText(joinSelectedClasses(true, ";", true));
+	}
+
+	/**
+	 * Joins the names, or the ids when useNames is false, of the target classes. Without trailing
+	 * the separator only goes between entries, so ids 12 and 15 give 12,15; with trailing it
+	 * follows every entry, so names A and B give A;B;. A null field is written as null.
+	 */
+	private String joinSelectedClasses(boolean useNames, String separator, boolean trailing) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mSelectedClass.size(); i++) {
+			MyClass myClass = mSelectedClass.get(i);
+			sb.append(useNames ? myClass.name : myClass.id);
+			if (trailing || i < mSelectedClass.size() - 1) {
+				sb.append(separator);
 			}
 		}
+		return sb.toString();
 	}
 
 	/**
@@ -196,19 +197,11 @@
                     	dismissDialog();
                         String result = responseInfo.result;
                         LogUtils.d(TAG, "onSuccess result=" + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A missing or non-boolean result counts as failure; only true
-                            // finishes the screen.
-                            boolean success = jsonObject.optBoolean("result", false);
-                            if (!success) {
-                                mToastHelper.showToast("发布失败");
-                            } else {
-                                mToastHelper.showToast("发布成功");
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Only a reply whose result is true finishes the screen.
+                        if (isReleaseSuccessful(result)) {
+                            mToastHelper.showToast("发布成功");
+                            finish();
+                        } else {
                             mToastHelper.showToast("发布失败");
                         }
                     }
@@ -225,6 +218,20 @@
 	}
 	
 	/**
+	 * Reads the server reply; a missing or non-boolean result, or a reply that is not JSON, counts
+	 * as failure.
+	 */
+	private boolean isReleaseSuccessful(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			return jsonObject.optBoolean("result", false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Checks that the dialog exists and is showing first, so a callback that arrives before
 	 * onStart or after a dismissal does nothing.
 	 */
